The clear icon in ClearEditText does not behave like a button. Any touch that ends in the icon's column empties the field, even if it began in the text as a selection drag or ended above or below the field, so users can lose their input by accident. Nothing shows that the icon is being pressed. The icon also appears when code fills a field that has no focus. Clear only when a press both starts and ends on the icon, give visible feedback during the press, and show the icon automatically only in a focused field.

The header comment promises an icon that is shown while the field has focus and holds text. The code falls short of that in two ways: the touch handling looks only at the last moment of a gesture, and the text callback never asks about focus. Both come down to the icon being treated as a picture with a hit test rather than as a control.

In onTouchEvent the right compound-drawable slot is checked for null, then the action for ACTION_UP, then the x position of the release. Where the finger went down plays no part, and neither does y. Take the numbers from the existing comment: width 600, right padding 20, icon width 40. A user who presses at x = 200 to drag a selection and lets go at x = 560 passes both comparisons, since 560 is greater than 540 and less than 580, and the whole text is gone. A press on the icon that slides off above the field and is released at x = 560, y = -80 clears as well, although sliding away is the usual way to back out of a button.

I want the decision to span the gesture. On ACTION_DOWN I record whether the icon is shown and the finger is on it; on ACTION_UP I clear only if that record is set and the finger is still on it. With the same numbers, the drag from 200 to 560 never sets the record, so the text survives. A plain tap at x = 560 inside the view sets it and passes again on release, so the ordinary case keeps working. Reading the slot at press time also means an icon that appears halfway through a touch cannot be triggered by that touch.

The horizontal range stays as it is, strictly between the icon's left edge and the right padding, so 540 and 580 themselves still miss. For y I accept anything from 0 up to but not including the view height. I could test against the icon's own vertical extent, but that would shrink the target in a field taller than its icon, and a tap slightly above or below the picture works today. Bounding by the view stops the slide-off case without making the icon harder to hit.

A finger that leaves the icon and comes back before release still clears. The alternative is to drop the press for good on the first move outside, but the target is only as wide as the icon, and a small wobble over its edge would then make a deliberate tap fail. Keeping the record and testing the position again on release needs no tolerance value and is easy to predict, especially when the icon's look follows the finger.

For that look I lower the drawable's alpha to 128 while the finger is on the icon and put it back to 255 when it leaves or the press ends. A pressed drawable state would be the other candidate, but the text view hands its own state to its compound drawables, and the view can be pressed when the touch is in the text, so the state would not say that the icon in particular is held. Alpha is independent of that and needs no second image.

Changing alpha brings a trap. Drawables loaded from the same resource can share their constant state, and ChangePasswordActivity alone has three ClearEditText fields. Dimming one icon could dim the others when they are redrawn. Calling mutate on the drawable in the constructor, before its bounds are set, gives each field its own state. It covers a drawable given in XML as well as the default resource, because both reach that point through clearDrawable.

A press can also end without a release. If a scrolling parent takes over the touch, the view receives ACTION_CANCEL, and a second finger arrives as ACTION_POINTER_DOWN. Both should drop the record and restore the alpha, otherwise the icon would stay half transparent. The same holds if the icon is hidden mid-press, for example because other code empties the field, so setClearIconVisible ends the press whenever it is asked to hide. On a normal clear I end the press before calling setText, so the state is already clean when the text callback runs.

I keep passing every event on to EditText, as the method does now. Consuming the icon's gesture would be closer to a separate button, but a tap there currently also goes through the platform's focus and cursor handling, which probably brings the keyboard back if it was dismissed. Losing that would be a new annoyance, and nothing in this problem requires it.

The visibility gap sits in onTextChanged, which calls setClearIconVisible(s.length() > 0). LoginActivity fills its account field from saved data with setText, and YZMActivity does the same with a phone number; these are probably fields of this class. If such a field is unfocused and receives "13800", the length is 5, so the icon appears today. Adding isFocused() to the condition makes that false, and the icon waits for focus, which the registered focus listener is there to handle. Typing in a focused field gives true as before. setClearIconVisible itself stays public and still obeys an explicit true.

One ordering detail matters. The signature of onTextChanged matches the hook that TextView has for text changes, so it can run from inside the superclass constructor, before clearDrawable is assigned. Asking for focus there is safe and answers false, which leads to the hide path. Ending a press must therefore not touch the drawable unless a press is really in progress; checking the record first ensures that, because it is still false during construction.

A test should dispatch touch sequences to a laid-out, focused field with text. Down and up on the icon empties it; down in the text and up on the icon leaves it alone; down on the icon and up above the view leaves it alone; leaving and returning clears; a cancel followed by a stray up does not. It should also check that the right slot stays null after setText on an unfocused field and is filled once that field gains focus, and that two fields using the default icon do not dim together.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties itself when a touch is released over that icon. The constructor takes
+ * holds text, and empties itself when a touch starts and ends on that icon. The constructor takes
  * the right drawable given in XML, or a default resource, sizes it, hides it, then registers the
  * view as its own focus and text listener. onFocusChange and onTextChanged both decide visibility
  * through setClearIconVisible, which swaps only the right slot. onTouchEvent reads that same slot
@@ -30,6 +30,16 @@
     public Drawable clearDrawable;
 
     /**
+     * 手指按在删除按钮上时图标的透明度
+     */
+    private static final int PRESSED_ALPHA = 128;
+
+    /**
+     * 当前手势是否从删除按钮上开始
+     */
+    private boolean clearGesture;
+
+    /**
      * 初始化
      */
     public ClearEditText(Context context) {
@@ -44,6 +54,9 @@
         if (clearDrawable==null){
             clearDrawable = getResources().getDrawable(R.drawable.login_activity_delete_btn);
         }
+        // Drawables of one resource can share their state; without mutate, dimming this icon could
+        // dim the icons of other fields too.
+        clearDrawable = clearDrawable.mutate();
         // setCompoundDrawables draws a drawable with the bounds it already has, so the intrinsic
         // size must be set here or the icon would have no size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -56,24 +69,37 @@
     }
 
     /***
-     *  判断手指抬起的位置是否在删除按钮的范围内，如果在，才清空输入框。
+     *  手指在删除按钮上按下，并在其范围内抬起，才清空输入框。
      *
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is non-null only while the icon is shown, so a tap where a hidden icon
-        // would be does not clear the text.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only the x position is tested, strictly between the icon's left edge and the
-                // right padding. For example, width 600, paddingRight 20 and icon width 40 give
-                // 540 < x < 580.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The right slot is non-null only while the icon is shown, so a press where a
+                // hidden icon would be does not start a clear.
+                clearGesture = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+                if (clearGesture) {
+                    clearDrawable.setAlpha(PRESSED_ALPHA);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearGesture) {
+                    clearDrawable.setAlpha(isOverClearIcon(event) ? PRESSED_ALPHA : 255);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearGesture && isOverClearIcon(event);
+                endClearGesture();
+                if (clear) {
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that takes the touch over, ends the press.
+                endClearGesture();
+                break;
         }
 
         // The event still goes to EditText, so normal focus and cursor handling happens even after
@@ -93,7 +119,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Clearing with setText("") also arrives here with length 0, which hides the icon.
-        setClearIconVisible(s.length() > 0);
+        // Text set by code while the field has no focus does not show the icon; gaining focus
+        // does that later.
+        setClearIconVisible(isFocused() && s.length() > 0);
     }
 
     /**
@@ -123,8 +151,35 @@
      * @param visible true 表示显示,false 表示隐藏
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden in the middle of a press must not come back dimmed.
+            endClearGesture();
+        }
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 判断触摸点是否在删除按钮的范围内
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        // x lies strictly between the icon's left edge and the right padding. For example, width
+        // 600, paddingRight 20 and icon width 40 give 540 < x < 580. Any y inside the view counts,
+        // so a small icon in a tall field stays easy to hit.
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > right - clearDrawable.getIntrinsicWidth() && event.getX() < right
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    /**
+     * 结束当前的删除手势，并恢复图标的透明度
+     */
+    private void endClearGesture() {
+        // Can run from the super constructor, where clearDrawable is still null.
+        if (clearGesture) {
+            clearGesture = false;
+            clearDrawable.setAlpha(255);
+        }
+    }
+
 }
